Opening a connection to a reader can hang for a long time when the host does not answer. The connection is made in one step with no time limit, so an unreachable reader leaves open blocked for as long as the operating system allows before any error code comes back. Callers should be able to give a connect time limit in milliseconds when they create the connection, and learn quickly that the reader is not there. Code that passes no limit must keep today's behaviour and error codes.

Today open builds the socket with new Socket(tcpIP, tcpPort). That constructor resolves the host and connects in one blocking call, and it passes no connect timeout, so the wait is unbounded from Java's side. If the reader's address routes nowhere, open does not return until the operating system gives up. The class already has a SOCKET_TIMEOUT constant of 1000, but open does not use it, and nothing else in open limits the connect. Readers on a plant network are often switched off or unplugged, and a caller then sits in open much longer than it would sit in the receive overload that takes a timeout.

The fix I want is a per-connection connect timeout in milliseconds, set through a new constructor overload and also through a setter and getter. The default is 0. Socket.connect treats 0 as "no limit", and the single-step socket constructor does a plain connect with no limit, so a connection created through the existing two constructors behaves exactly as before. I could wire SOCKET_TIMEOUT in as the default, but that would quietly put a one-second limit on every caller, including the BRI and EPC reader classes that construct this connection with host, port and logger only. A reader on a slow link might then fail where it works today. I do not want to change that default, so the constant stays as it is and the new limit is opt-in.

To apply the limit, open has to split the work. It resolves the host with InetAddress.getByName(tcpIP), creates an unconnected socket with new Socket(), and calls s.connect(new InetSocketAddress(address, tcpPort), connectTimeout). I resolve explicitly rather than passing the host string to InetSocketAddress. That keeps two behaviours of the old constructor. First, an unknown host still throws UnknownHostException before any socket exists, so the first catch still maps it to -100 and has nothing to close. Second, a null host still means the loopback address, because getByName(null) returns it. InetSocketAddress with a null host string would throw IllegalArgumentException instead.

For the error codes: a refused connection still raises ConnectException from connect, so it still maps to -101. When the limit expires, connect throws SocketTimeoutException. That is not a ConnectException but it is an IOException, so it falls to the last catch and becomes -90, the same code any other I/O failure gives. Because s is now assigned before connect runs, the s != null checks in the ConnectException and IOException catches close that fresh, unconnected socket, so no socket is left behind on failure. I keep -90 for the timeout and do not add a new numeric code. The reader classes probably interpret these codes elsewhere, and an unknown code there would be worse than a familiar one. The comment at the top of the try block says which failure maps to which code, so I extend it to mention the timeout.

A negative timeout would make Socket.connect throw IllegalArgumentException deep inside open, long after the bad value was supplied. I check the value in the setter instead and throw IllegalArgumentException with a short message. The new constructor routes through the setter, so the check runs at construction as well. Changing the value on an open connection has no effect on the live socket and applies at the next open. The setter's comment says so, since a caller might otherwise expect a running connection to change.

The connected flag and logger.open() stay after the try block, unchanged. They are still reached only when resolution, connect and both getStream calls succeed. close needs nothing new: it already closes out, in and s.

Example one: a connection built as new TCPReaderConnection("10.0.0.50", 2189, logger) to a host that does not answer. Under the present lines and under the new ones, connectTimeout is 0, open waits for the system connect failure and throws BasicReaderException(-90), or -101 if the system reports it as refused. Nothing differs for existing callers.

Example two: the same host with new TCPReaderConnection("10.0.0.50", 2189, 3000, logger). Under the new lines, connect throws SocketTimeoutException after about 3000 ms, the IOException catch closes s, and open throws BasicReaderException(-90). No earlier overload can express this. If the host is running but nothing listens on port 2189, the refusal arrives at once and the result is -101 either way. An unresolvable name such as "no-such-reader" still gives -100 before any socket is created.

The header comment describes open as opening a socket at a given host and port. I add that the connect may be bounded by an optional time limit, so the summary stays accurate. The imports gain InetAddress and InetSocketAddress, and a private int field holds the timeout.

A test should pin down several things. With the default, getConnectTimeout returns 0. The setter rejects -1 and accepts 0. A connect to a non-routable address with a small limit such as 200 ms fails within a bound well under the system default and yields code -90, and afterwards the connected flag is false, so send writes nothing. A refused local port still yields -101. An unknown host still yields -100. A listening local ServerSocket still accepts the connection when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP socket to a reader at a given host and port, then sends bytes to it and reads
+ * Opens a TCP socket to a reader at a given host and port, optionally within a connect time
+ * limit in milliseconds (0, the default, waits as long as the system allows), then sends bytes to it and reads
  * replies into caller-supplied buffers. open must succeed before the streams exist: it sets the
  * connected flag and opens the shared logger, and close releases the streams and socket, closes
  * the logger and clears the flag. Every write and read is passed to the logger, and each I/O
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -32,6 +35,10 @@
    private InputStream in;
    private String tcpIP;
    private int tcpPort;
+   /**
+    * Time limit in milliseconds for establishing the connection in open; 0 means no limit.
+    */
+   private int connectTimeout = 0;
    private static final int SOCKET_TIMEOUT = 1000;
    private static final int MSG_BUFFER_SIZE = 100;
 
@@ -45,6 +52,18 @@
  */
    public TCPReaderConnection(String tcpIP, int tcpPort, Logger logger){
       init(tcpIP, tcpPort, logger);
+   }
+
+/**
+ * Constructor with a connect time limit
+ * @param tcpIP
+ * @param tcpPort
+ * @param connectTimeout time limit in milliseconds for open to connect, 0 for no limit
+ * @param logger
+ */
+   public TCPReaderConnection(String tcpIP, int tcpPort, int connectTimeout, Logger logger){
+      init(tcpIP, tcpPort, logger);
+      setConnectTimeout(connectTimeout);
    }
 
  /**
@@ -72,6 +91,26 @@
       this.logger = logger;
    }
 
+  /**
+ * Sets the time limit for establishing the connection. It takes effect at the next open; a
+ * connection that is already open is not affected.
+ * @param {int} connectTimeout milliseconds, 0 for no limit
+ */
+   public void setConnectTimeout(int connectTimeout){
+      if (connectTimeout < 0){
+         throw new IllegalArgumentException("connect timeout can't be negative");
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+  /**
+ * getConnectTimeout
+ * @return {int} the connect time limit in milliseconds, 0 for no limit
+ */
+   public int getConnectTimeout(){
+      return connectTimeout;
+   }
+
 /**
  * Open of the implementation
  * @throws BasicReaderException
@@ -79,9 +118,11 @@
    public void open() throws BasicReaderException{
       try {
          // An unresolvable host maps to -100, a refused connection to -101 and any other I/O
-         // failure to -90; ConnectException must be caught before IOException because it is a
-         // subclass.
-         s = new Socket(tcpIP, tcpPort);
+         // failure, including a connect that outlasts connectTimeout, to -90; ConnectException
+         // must be caught before IOException because it is a subclass.
+         InetAddress address = InetAddress.getByName(tcpIP);
+         s = new Socket();
+         s.connect(new InetSocketAddress(address, tcpPort), connectTimeout);
          in = s.getInputStream();
          out = s.getOutputStream();
       }
